The guarantor editor for a borrower saves whatever three reference ids arrive in the request. A borrower can be named as their own guarantor, the same guarantor can fill two or three slots, and a zero or negative id is stored as if it were a real account. Each of these is logged as a successful change and answered with the usual success notice. Before anything is saved or logged, the page should reject such submissions and give the admin a notice that says which rule was broken. Empty slots must still be allowed.

Today modifyReference does two checks before saving. It looks up the user selected by name and checks the R_MODIFY_USER_REFERENCE permission. It then calls doModifyReferenceTX. That method reads reference1, reference2 and reference3 with getParamLong, passes them to doSaveReference, and returns a LunaOpReturn marked SUCCEED. The return value carries the borrower id, the three references joined with semicolons and the login user id. Nothing between reading the parameters and calling saveReferenceNoTran looks at the values themselves. Any Long that parses is accepted.

That gap matters because of what these ids mean. A guarantor vouches for another borrower, so a borrower who guarantees themselves is meaningless. Two slots holding the same account make the user look as if they had more guarantors than they really have. A zero or negative id cannot point at any account. With isEffectBorrowData set, saveReferenceNoTran probably also pushes the references into borrow data. A bad value then spreads further than the detail record. These rules belong to this bean's single job, which is editing guarantor references, so the check belongs here and not in some general parameter layer.

Take borrower 42 as an example. If the form sends reference1=42 and leaves the other two slots empty, the present code saves 42 as the borrower's own guarantor. The op log then records "42;null;null;", because an absent parameter probably comes back from getParamLong as null, and the notice is modifyReferenceOK. If the form sends reference1=5 and reference2=5, the same thing happens with "5;5;null;". In both cases the admin is told the change succeeded.

Under the new code, both submissions are stopped in modifyReference after the permission check. The first sets the notice referenceIsSelf. The second sets referenceDuplicate. Both return the same redirect as before. doModifyReferenceTX is never reached, so nothing is saved and no operation log entry is written. A submission such as reference1=5, reference2=8, reference3=13 passes every rule and behaves exactly as today: it saves, logs "5;8;13;" and sets modifyReferenceOK.

I express the rules as a small private checkReferences method. It takes the borrower id and the three references and returns either a notice key or null. It skips empty slots, so clearing a guarantor stays possible, as does submitting just one reference. For each filled slot it checks three things, in this order. A value that is zero or less gives referenceInvalid. A value equal to the borrower id gives referenceIsSelf. A value equal to any earlier slot gives referenceDuplicate. The first failing slot decides the notice, which keeps the message predictable when a submission breaks several rules at once. Three slots make the nested loop trivial in cost.

The three notice keys become public constants next to NOTIFY_MODIFY_REFERENCE_OK, in the same style, with short Chinese descriptions like their neighbours. The page probably maps notify keys to message texts somewhere outside this class. Those texts still have to be added there so the admin sees a readable message rather than a raw key.

I considered putting the check inside doModifyReferenceTX and returning a failed LunaOpReturn. I decided against it because that method carries the @LunaOpLog annotation, and the log aspect probably records every call. Rejected input would then fill the operation log with entries that changed nothing. It would also need a failure result value, and I would rather not guess one. Changing doModifyReferenceTX to take the references as arguments is also tempting, but I leave its no-arg shape alone so the aspect's view of the method stays as it is. Instead, both places read the parameters through one private getReferenceParams helper that returns the three values in slot order. The parameter names are then written once and cannot drift between the check and the save. The request parameters do not change between the two reads, so the values checked are the values saved.

A simpler approach would be to compact the slots or silently drop a duplicate before saving. That would store something other than what the admin typed and still report success, which is the same dishonesty as today in a milder form. Rejecting with a specific notice lets the admin correct the form.

Several edge cases need care. The borrower id comes from user.getId() and is held as a Long, so comparisons use equals rather than reference identity. Null slots are never checked themselves, and equals returns false when a filled slot is compared with an earlier empty one, so two empty slots do not count as duplicates. When reference1 is empty and reference2 is filled, the submission still passes; the gap is not treated as an error because the saving logic accepts it today. doSaveReference is protected and unchanged, so a subclass that overrides it still gets only validated values through the normal path. The early-exit comment in modifyReference and the header comment both describe the new validation step, because they would otherwise say that only the user and the permission are checked.

There is one existing use to keep working. It puts only reference1, set to the admin's id, into the params of a detail bean and calls modifyReference. The admin is not the selected borrower, the id is positive, and the other slots are empty. The check therefore returns null, and the save and the success notice happen as before.

A test should pin down each rule separately. Submitting the borrower's own id should leave the stored reference unchanged and set referenceIsSelf. Repeating an id across two slots should set referenceDuplicate. Submitting 0 should set referenceInvalid. A valid set should still save and set modifyReferenceOK, and a submission with only reference1 filled should still save. Ideally the rejected cases would also assert that no operation log entry was written, if the test setup makes the log easy to query.

@@ -1,8 +1,9 @@
 /*
  * Prototype-scoped web bean that shows and edits the guarantor references of the user selected by
  * name. getParams lazily adds the stored references and the native province and city to the page
- * parameters. modifyReference checks for the user and the R_MODIFY_USER_REFERENCE permission, then
- * runs the logged save. That save reads the three reference ids and the isEffectBorrowData flag
+ * parameters. modifyReference checks for the user and the R_MODIFY_USER_REFERENCE permission,
+ * rejects references that are not positive, that name the user itself or that repeat another slot,
+ * then runs the logged save. That save reads the three reference ids and the isEffectBorrowData flag
  * from request parameters and hands them to ICylaVanUserDetailLogic.
  */
 package cylavan.core.user.detail;
@@ -33,6 +34,18 @@
      * 修改担保人id完成
      */
     public static final String NOTIFY_MODIFY_REFERENCE_OK = "modifyReferenceOK";
+    /**
+     * 担保人id无效(不是正数)
+     */
+    public static final String NOTIFY_REFERENCE_INVALID = "referenceInvalid";
+    /**
+     * 担保人不能是借款人自己
+     */
+    public static final String NOTIFY_REFERENCE_IS_SELF = "referenceIsSelf";
+    /**
+     * 担保人id重复
+     */
+    public static final String NOTIFY_REFERENCE_DUPLICATE = "referenceDuplicate";
 
     /**
      * Memoized parameter map, built on the first getParams call and reused for the life of this
@@ -73,11 +86,17 @@
     public String modifyReference() {
         CylaVanUser user = this.getUserByName();
         // A missing user or a missing permission redirects without saving and without setting the
-        // success notice.
+        // success notice. Invalid references redirect without saving and set their own notice.
         if (user == null) return this.redirect();
         if (!this
                 .checkAuth("R_MODIFY_USER_REFERENCE"))
             return this.redirect();
+        String referenceError = this.checkReferences(user.getId(),
+                this.getReferenceParams());
+        if (referenceError != null) {
+            this.setNotify(referenceError);
+            return this.redirect();
+        }
         this.doModifyReferenceTX();
         this.setNotify(NOTIFY_MODIFY_REFERENCE_OK);
         return this.redirect();
@@ -85,15 +104,50 @@
 
     @LunaOpLog(type = LunaOpType.MODIFY_SYS_BORROWER)
     private LunaOpReturn doModifyReferenceTX() {
-        Long reference1 = this.getParamLong("reference1");
-        Long reference2 = this.getParamLong("reference2");
-        Long reference3 = this.getParamLong("reference3");
+        Long[] references = this.getReferenceParams();
+        Long reference1 = references[0];
+        Long reference2 = references[1];
+        Long reference3 = references[2];
         this.doSaveReference(reference1, reference2, reference3);
         // Logged result: the target user id, the references joined with trailing semicolons (5, 8
         // and 13 give "5;8;13;"), and the acting login user id.
         return new LunaOpReturn(LunaOpResult.SUCCEED, this
                 .getUserByName().getId(), reference1 + ";" + reference2 + ";"
                 + reference3 + ";", this.getLoginUser().getId());
+    }
+
+    /**
+     * 读取三个担保人id参数,按reference1到reference3的顺序
+     */
+    private Long[] getReferenceParams() {
+        return new Long[] { this.getParamLong("reference1"),
+                this.getParamLong("reference2"),
+                this.getParamLong("reference3") };
+    }
+
+    /**
+     * 检查担保人id,通过返回null,否则返回对应的提示
+     */
+    private String checkReferences(Long userId, Long[] references) {
+        // Empty slots are allowed; the first failing slot decides the notice.
+        for (int i = 0; i < references.length; i++) {
+            Long reference = references[i];
+            if (reference == null) {
+                continue;
+            }
+            if (reference.longValue() <= 0) {
+                return NOTIFY_REFERENCE_INVALID;
+            }
+            if (reference.equals(userId)) {
+                return NOTIFY_REFERENCE_IS_SELF;
+            }
+            for (int j = 0; j < i; j++) {
+                if (reference.equals(references[j])) {
+                    return NOTIFY_REFERENCE_DUPLICATE;
+                }
+            }
+        }
+        return null;
     }
 
     protected void doSaveReference(Long reference1, Long reference2,
